The count bar for stock gifts offers to send text that it cannot send. Any non-empty text lights up the send button, so "5a" or a number too big for an int leaves a live button that does nothing when tapped, while "0" and "-5" go through as counts. The button should be usable only for a whole number above zero that fits an int, from the moment the bar appears. The keyboard's action key and Enter should send the count too. Each opening of the bar should start empty, so an earlier count is never sent by accident.

The count bar appears when a stock gift is confirmed. On the first confirmation onStockConfirmed inflates the stub, looks up the layout, the input and the button, and attaches a text watcher and a click listener in place. Those two listeners each hold their own idea of what a good count is, and the two ideas disagree. That disagreement is the root of the problem.

The watcher asks only whether the text has a length above zero. If so, it gives sendButton the solid background and makes it clickable; otherwise it applies the disabled look and makes it unclickable. The click listener is stricter: it runs Integer.valueOf on the text and calls hideGiftPanel with the result, and when that throws NumberFormatException it prints the stack trace and stops. The user gets no sign of that failure, because the trace goes to the log and the button keeps looking ready.

Take "5a". Under the present lines its length is 2, so the button is enabled; the tap reaches Integer.valueOf, the exception is printed, and nothing is sent. "2147483648" goes the same way, since it is one above the int range. Under the new lines both texts read as no count, so the button turns to its disabled look as soon as the offending character is typed, and a tap has nothing to trigger.

The opposite mistake exists as well. "0" parses, so today it calls hideGiftPanel(0), and "-5" parses to a negative number and calls hideGiftPanel(-5). Whether the input accepts a minus sign depends on its layout, which I have to check, but zero is certainly typable in a number field. Neither is a count anyone means to send, so I treat everything below one as unusable. "5" still calls hideGiftPanel(5), and "007" still means 7, because I keep the platform's integer parsing rather than writing my own.

The fix is to have a single answer to the question. readTypedCount parses the input's text and returns the number when it is above zero, and NO_COUNT in every other case, including empty text. NO_COUNT can simply be 0, because zero is never a sendable count and so cannot be confused with one. Both the look of the button and the act of sending then rest on that one method, so they can no longer drift apart.

I considered an input filter that refuses any character which would spoil the number. It would keep "5a" out of the field, but it has to cope with pasted text, with edits in the middle of a number, and with the moment when the user deletes the leading digit of "105" and is left with "05". Rejecting keystrokes without explanation is also more confusing than a button that goes grey. The watcher already switches the button between two looks, so making that switch honest is the smaller and clearer step.

Catching NumberFormatException inside readTypedCount needs a word. It now runs on every text change, and an empty field is an ordinary state there, so printing a trace each time would fill the log with noise. The exception is the normal way to learn that text is not an int, and the method turns it into NO_COUNT quietly. The printed trace therefore goes away, and the disabled button takes over the job of telling the user.

There is also the state before anything is typed. Today the button's look is set only from the watcher, and setOnClickListener makes a view clickable on its own, so a freshly inflated bar has a clickable button over an empty field until the first text change. Calling refreshSendButton once at the end of the set-up closes that gap. It has to come after the click listener is attached, otherwise the listener would switch clickability back on.

Sending from the keyboard fits naturally here, since the bar takes focus when it opens and the user's fingers are already on the keys. I set the input's action to send and leave the other ime option bits as the layout has them, by masking out only the action part. A soft keyboard then reports IME_ACTION_SEND to the editor action listener. A hardware Enter arrives with a key event instead, and a text view may report both the press and the release, as well as repeats while the key is held.

For that reason the listener consumes every Enter event but sends only on a press whose repeat count is zero. Without that check one long press could call hideGiftPanel several times. It goes through sendTypedCount, the same path as the button, so an unusable count does nothing from the keyboard either. The listener still returns true in that case, which leaves the user in the field to correct the text. Any other editor action is passed on by returning false.

The last piece is what the field holds when the bar opens again. The views are reused after the first confirmation, and the code that reveals the bar only sets focus; nothing there empties the input. hideGiftPanel may clear it after a send, which I would still check, but a user who leaves the bar without sending is probably not covered by that. A count typed for one gift should not be waiting for the next one, so I set the text to empty just before focus is given. That call also reaches the watcher, which disables the button.

This reset sits inside the branch that runs only when the bar is not already shown. A repeated confirmation while the user is typing therefore leaves the text alone. I prefer an empty field over offering the last count again: a remembered large number next to a live button is precisely the accident I want to avoid.

I move the set-up into buildCountBar instead of growing the nested listeners further. The watcher, the button and the keyboard all need the same reading of the count, and inside onStockConfirmed it would sit several levels deep. The new methods are private, so the managers that extend RoomGiftManager, several of which override createGiftPanel, keep compiling as they are. They will get the stricter bar too wherever they rely on this one, which is the intent.

A test should pin the boundary values: "1" and "2147483647" enable the button and are passed on unchanged, while empty text, "0", "-5", "5a" and "2147483648" leave it unclickable and never reach hideGiftPanel. It should also check that the button is off right after the first opening, that the send action and a single Enter press each send once, that a held Enter does not send again, and that closing the bar with "20" typed and confirming another gift shows an empty field.

@@ -6,7 +6,8 @@
  * popup shows. Showing the panel fades out the continue-gift view, and dismissing it fades that
  * view back in when a uiHandler message 2 is pending. Confirming a stock gift inflates a count
  * input and dismisses the popup with a KEEP_GIFT flag so the panel's dismiss handler skips its
- * close path.
+ * close path. The count input starts empty on every opening and sends from its button or from the
+ * keyboard, in both cases only when the typed text is a whole number above zero.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -18,13 +19,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.net.manager.ResultCallback;
@@ -53,6 +57,12 @@
 public class RoomGiftManager extends BaseGiftController implements ResultCallback<BaseParser> {
     private static final String TAG = RoomGiftManager.class.getSimpleName();
 
+    /**
+     * Returned by readTypedCount when the typed text cannot be sent; zero itself is never a
+     * sendable count.
+     */
+    private static final int NO_COUNT = 0;
+
     protected VertRoomGiftPop2 giftPanel;
     /**
      * Key returned by TaskManager.register in initialize; onDestroy2 unregisters with it only when
@@ -381,7 +391,7 @@
 
     /**
      * Handed to the panel on every showGiftType; getStockId returns whatever gameId onGameIdLoaded
-     * last stored.
+     * last stored, and onStockConfirmed opens the count bar with an empty input.
      */
     GiftPopLayout.StockListener panelListener = new GiftPopLayout.StockListener() {
 
@@ -395,54 +405,7 @@
             // The stub is inflated only on the first confirmation; once bottomLayout is non-null,
             // later calls reuse the same views.
             if (null == bottomLayout) {
-                ((ViewStub) rootView.findViewById(R.id.stub_gift_num)).inflate();
-                bottomLayout = (LinearLayout) rootView.findViewById(R.id.gift_num_layout);
-                inputEdit = (EditText) rootView.findViewById(R.id.gift_num);
-                inputEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Any non-empty text enables the send button and empty text disables it.
-                        // sendButton is looked up just below, before any text can change.
-                        if (s != null && s.length() > 0) {
-                            sendButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
-                            sendButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
-                            sendButton.setClickable(true);
-                        } else {
-                            sendButton.setBackgroundResource(R.drawable.kk_button_rect_solid_45_disable);
-                            sendButton.setTextColor(context.getResources().getColor(R.color.kk_text_white));
-                            sendButton.setClickable(false);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                sendButton = (Button) rootView.findViewById(R.id.gift_sure);
-                sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only numeric text sends: "5" calls hideGiftPanel(5). "5a", or a value
-                        // beyond int range, throws NumberFormatException, which is printed, and
-                        // nothing is sent.
-                        String count = inputEdit.getText().toString();
-                        if (count != null && !"".equals(count)) {
-                            try {
-                                int temp = Integer.valueOf(count);
-                                hideGiftPanel(temp);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                buildCountBar();
             }
             // Runs only when the count bar is not already showing, so repeated confirmations
             // change nothing more.
@@ -457,6 +420,9 @@
                 }
 
                 if (inputEdit != null) {
+                    // Every opening starts without a count, so one typed for an earlier gift is not
+                    // sent by accident. The text watcher disables the send button in turn.
+                    inputEdit.setText("");
                     inputEdit.setFocusable(true);
                     inputEdit.setFocusableInTouchMode(true);
                     inputEdit.requestFocus();
@@ -490,6 +456,105 @@
         return new VertRoomGiftPop2(context, popupHolder.getAnchorView());
     }
 
+    /**
+     * Inflates the count bar and wires its input and send button. The stub can be inflated only
+     * once, so this runs only while bottomLayout is still null.
+     */
+    private void buildCountBar() {
+        ((ViewStub) rootView.findViewById(R.id.stub_gift_num)).inflate();
+        bottomLayout = (LinearLayout) rootView.findViewById(R.id.gift_num_layout);
+        inputEdit = (EditText) rootView.findViewById(R.id.gift_num);
+        sendButton = (Button) rootView.findViewById(R.id.gift_sure);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Only the action part of the ime options is replaced; other flags of the layout stay.
+        int otherOptions = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported on press, on repeat and on release. All of them are
+                    // consumed, but only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedCount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTypedCount();
+            }
+        });
+        // Setting a click listener makes the button clickable, so its state is refreshed last.
+        refreshSendButton();
+    }
+
+    /**
+     * Reads the count from the input: "5" gives 5, while empty text, "5a", "0", "-5" or a value
+     * beyond int range give NO_COUNT.
+     */
+    private int readTypedCount() {
+        try {
+            int count = Integer.parseInt(inputEdit.getText().toString());
+            return count > 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, so it is not printed.
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Enables the send button only while the typed text is a count that sendTypedCount would send.
+     */
+    private void refreshSendButton() {
+        if (readTypedCount() != NO_COUNT) {
+            sendButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
+            sendButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
+            sendButton.setClickable(true);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.kk_button_rect_solid_45_disable);
+            sendButton.setTextColor(context.getResources().getColor(R.color.kk_text_white));
+            sendButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard; does nothing without a usable count.
+     */
+    private void sendTypedCount() {
+        int count = readTypedCount();
+        if (count != NO_COUNT) {
+            hideGiftPanel(count);
+        }
+    }
+
 
     @Override
     public void onBeforeShow() {
